The screen that shows a freshly rolled dice number puts the digit up fully formed the moment it opens, so nothing suggests that a die was thrown. Make the number tumble through a few die faces, slow down and land on the rolled number, within about a second. Tapping the number should skip to the result. Next must keep working at any moment, and the true number should be in place when the user leaves. When the screen is recreated, for example on rotation, the result should appear at once. Screen readers should only get the real number.

Today `initView` reads the number with `DiceNumberHelper.getNumber(this, position)` and immediately passes `number.toString()` to `tvNumber`. This happens inside `onCreate`, so the result is already in place at the first frame. The header comment says that the screen shows the dice number just rolled, yet nothing on it looks like a roll. The stored value and the way it is read are fine, and only the presentation has to change.

I want the number view to run through passing faces and then settle. The digit must still come from the helper, and nothing about the roll may be decided here. I therefore read the value once in `initView`, keep its text in a `rolledNumber` field, and treat every face shown before the landing as decoration. Whatever random faces go by, the last text written is always `rolledNumber`.

For the timing I choose a `ValueAnimator` over a chain of `postDelayed` calls. With a handler I would have to track pending runnables, compute growing delays to get the slowdown, and clean up myself. The animator gives me one object to hold, and a `DecelerateInterpolator` produces the slowdown. It also has an `end()` method that jumps to the finish and still calls the end listener. That last point matters most, because every way of cutting the roll short can then go through the same landing code.

The animator runs an integer from 0 to `ROLL_STEPS`, which is 12, over 900 ms. Frames arrive far more often than the integer changes, so the update listener picks a new face only when the step differs from the previous one. With the decelerating curve, step 1 is reached after about 38 ms and step 11 after about 640 ms. The last passing face therefore stands for roughly 260 ms before the number lands, which reads as a die coming to rest.

The passing faces are 1 to 6, chosen by `nextFace`, which leaves out the face currently shown. Without that exclusion a random pick could repeat, and the tumble would seem to stall for a step. I considered drawing from all ten digits, but 1 to 6 is what people expect of a die. If the helper can return something outside that range, the landing still shows it correctly, because `rolledNumber` is never compared with a face or limited to the range.

Take a stored value of 4 for position 2. Under the present lines `tvNumber` gets "4" during `onCreate` and never changes. Under the new lines it might start with "2", stay there for the 200 ms start delay, pass through something like "5", "1" and "6", and then show "4" about 1100 ms after the start. The start delay keeps the opening of the tumble from being lost while the window is still coming in. The title is set in the same synchronous pass as before, so it does not wait for the roll.

The Next button needs care. It must not be disabled during the roll, because a user in a hurry can tap it at once, and an existing test opens this activity and clicks `btnNext` straight away. Blocking the tap would change what that caller gets. So `onNextClicked` first calls `finishRoll()` and then continues exactly as it does now, with the counter increment next. For the stored 4, a tap in the middle of the tumble puts "4" on the view before the flow moves on, so the user does not leave with a random face as the last thing seen.

Tapping the number itself is the other way to skip. I attach that click listener when the roll starts and remove it at the landing, rather than registering it permanently in `addClickListener`. A permanent listener would leave the number clickable although a tap no longer does anything, and accessibility services would go on announcing an action. `setOnClickListener(null)` does not reset the clickable flag, so `landNumber` clears `isClickable` as well.

Leaving the foreground also has to be handled. If the user switches apps or another activity covers this one, an animator left running would keep updating a view that nobody can see, and it would hold on to the activity through its listeners. I override `onStop` to call `finishRoll()`, so the number has landed by the time the user comes back. Cancelling would be the wrong choice for these early exits, because the code should state plainly that the roll is finished, which is what `end()` says.

There is one trap in `end()`. Called on an animator that has already finished, it starts it again briefly and notifies the listeners a second time. `landNumber` therefore clears `rollAnimator`, and `finishRoll` uses a safe call, so a stop long after the landing does nothing. For the same reason I assign the field before calling `start()`. The reference is then already in place if the end listener ever runs early, and `landNumber` cannot be followed by a stale assignment.

Recreation is decided by `savedInstanceState`. When it is null, this is a new showing and the roll plays. When it is not null, the user has already been on this screen, so `initView` writes `rolledNumber` directly. A separate saved flag would add state without a clear benefit, because the roll always starts in `onCreate` on a first showing. The one case it could distinguish is a rotation in the middle of a tumble, and showing the result there is what I want anyway.

For accessibility, I set the content description of `tvNumber` to `rolledNumber` before any face appears. A screen reader that focuses the view during the roll then gets "4" and not a passing "2". Users who have switched animations off in the system settings are served by the animator itself, since a zero duration scale shrinks both the delay and the duration to nothing and the number lands almost immediately.

The landing has a small accent: the view jumps to 1.3 times its size and shrinks back over 150 ms. This belongs in `landNumber` only, so a recreated screen shows the number without movement. I keep the change in code and add no animation or string resources, because the values are few and only this screen uses them. The header comment also needs a sentence on the roll, as it would otherwise describe only half of what the screen does.

A test should pin down the outcomes and not the random faces. With a known stored number, it should let the animation time pass and check that `tvNumber` shows that number, and then check that a tap on the number lands it early. Clicking Next during the roll should show the number and still open the question screen. Recreating the activity should give the number with no tumble, and the content description should equal it from the start. Any existing test that reads the text of `tvNumber` immediately after opening would have to let the roll finish first, so that still has to be checked.

@@ -4,6 +4,8 @@
  * DiceNumberHelper. The Next button either goes straight on or first shows the shared home
  * interstitial, in which case AskPrintNumberAdListener calls goToNextScreen once the ad closes.
  * The zodiac_array extra is carried through unchanged so AskQuestionActivity receives it again.
+ * On first show the number tumbles through random die faces before it lands on the stored digit;
+ * the faces are decoration only and never influence the result.
  */
 package com.example.soulcompanion.ask_question
 
@@ -14,9 +16,13 @@
 import databinding.AskPrintNumberBinding
 import helper.DiceNumberHelper
 import utils.AppInitializer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 
 class AskPrintNumberActivity : BaseActivity() {
@@ -26,6 +32,25 @@
      * Slot index 1 to 3; the extra's default of 1 applies when none is sent.
      */
     private var position = 1
+
+    /**
+     * Text of the number the roll lands on.
+     */
+    private var rolledNumber = ""
+
+    /**
+     * Set only while the number is still tumbling.
+     */
+    private var rollAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DIE_FACES = 6
+        const val ROLL_STEPS = 12
+        const val ROLL_START_DELAY_MS = 200L
+        const val ROLL_DURATION_MS = 900L
+        const val LANDING_SCALE = 1.3f
+        const val LANDING_DURATION_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this);
@@ -35,7 +60,8 @@
 
         bannerAdsLoadProcess()
         position = intent.getIntExtra("position", 1)
-        initView()
+        // A recreated screen shows the result at once instead of rolling again.
+        initView(savedInstanceState == null)
         addClickListener()
 
         onBackPressedDispatcher.addCallback(object :
@@ -47,6 +73,12 @@
     }
 
 
+    override fun onStop() {
+        // Nobody watches the roll any more, so the number is in place on return.
+        finishRoll()
+        super.onStop()
+    }
+
     /**
      * Public so AskPrintNumberAdListener can continue the flow after the interstitial closes.
      */
@@ -55,6 +87,9 @@
     }
 
     private fun onNextClicked(v: View) {
+
+        // The user may leave in the middle of the roll, but not with a passing face on screen.
+        finishRoll()
 
         // The counter goes up on every tap, whether or not an ad is then shown.
         MyApplication.getInstance().incrementCounter()
@@ -105,9 +140,15 @@
         }
     }
 
-    private fun initView() {
-        val number = DiceNumberHelper.getNumber(this, position)
-        binding.tvNumber.setText(number.toString())
+    private fun initView(isFirstShow: Boolean) {
+        rolledNumber = DiceNumberHelper.getNumber(this, position).toString()
+        // Screen readers get the real number from the start, never a passing face.
+        binding.tvNumber.contentDescription = rolledNumber
+        if (isFirstShow) {
+            startRoll()
+        } else {
+            binding.tvNumber.setText(rolledNumber)
+        }
 
         // Position 2 gives the second-number title; any value outside 1 to 3 leaves the title
         // empty.
@@ -120,6 +161,58 @@
         binding.tvNumberTitle.setText(status)
     }
 
+    /**
+     * Tumbles through die faces, slowing down until landNumber shows the rolled number.
+     */
+    private fun startRoll() {
+        var step = 0
+        var face = nextFace(0)
+        binding.tvNumber.setText(face.toString())
+        binding.tvNumber.setOnClickListener { finishRoll() }
+
+        val animator = ValueAnimator.ofInt(0, ROLL_STEPS)
+        animator.startDelay = ROLL_START_DELAY_MS
+        animator.duration = ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val newStep = it.animatedValue as Int
+            if (newStep != step) {
+                step = newStep
+                face = nextFace(face)
+                binding.tvNumber.setText(face.toString())
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                landNumber()
+            }
+        })
+        rollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running roll at once; does nothing when the number has already landed.
+     */
+    private fun finishRoll() {
+        rollAnimator?.end()
+    }
+
+    private fun landNumber() {
+        rollAnimator = null
+        binding.tvNumber.setOnClickListener(null)
+        binding.tvNumber.isClickable = false
+        binding.tvNumber.setText(rolledNumber)
+        binding.tvNumber.scaleX = LANDING_SCALE
+        binding.tvNumber.scaleY = LANDING_SCALE
+        binding.tvNumber.animate().scaleX(1f).scaleY(1f).setDuration(LANDING_DURATION_MS)
+    }
+
+    // Never repeats the face on show, so that every step is a visible change.
+    private fun nextFace(current: Int): Int {
+        return (1..DIE_FACES).filter { it != current }.random()
+    }
+
     private fun startNextScreen() {
 
         MyApplication.getInstance().updateDiceClickCount()
